The Fluxos tab only refreshes when the flow sampler produces a new sample. If someone pauses or resumes a network while the tab is open, the row keeps showing the old paused state until the next sample arrives. A paused network with no flow does not even appear until then. Pausing and resuming should show up on the next poll instead.

Today `poll` returns early whenever `report.sampledAt()` equals `readSample`. Nothing else is rebuilt between samples. Yet `build` reads more than the report. It asks `data.isPaused(network.id())` for each visible network, and that decides both the `paused` flag of a row and whether a flowless network gets a row at all. Pausing is a player action that can happen at any moment. It has nothing to do with sampling, so the tab lags behind it by up to a full sample period. The menu polls this object repeatedly, probably every tick, so a cheap check there is affordable.

I considered rebuilding on every poll and relying on the `built.equals(sent)` gate to drop duplicates. That would build and sort the whole payload each tick for nothing. The cheaper route keeps the sample gate and adds a second trigger. Before deciding to skip, I collect the ids of the networks that are paused right now into a set and compare it with the set taken at the last rebuild. A set makes the comparison independent of the order `data.networks()` yields. I do not filter the set by visibility. A pause change on an invisible network only causes a rebuild whose result equals `sent` unless the averages from `averageNanos` or the budget moved, and the existing gate then returns null. That is rare and harmless, and it keeps the check to a single pass over the networks.

The new state has to be reset like the others. `stop` clears `readSample` and `sent` so the next opening sends a fresh report, so it must also null the stored paused set. In practice the `Long.MIN_VALUE` reset already forces that rebuild, but stale state should not survive a close. The "no sample yet" check stays first and unchanged. With `sampledAt` negative the tab still sends nothing, even if pauses change, because `build` would have no flows to show. The comment that explained both early returns at once is now split to match the two checks. Rebuilding on a pause change also refreshes the averages from `averageNanos` and the budget. That is fine, since they are current values anyway.

Example: sample 200 has been read and sent, and no network is paused. The player pauses network A, which has no flow. Under the present lines, `sampledAt` 200 equals `readSample`, so `poll` returns null and A stays missing until sample 201. Under the new lines, the paused set {A} differs from the stored empty set, so `build` runs. The payload now holds a row for A with `paused` true, it differs from `sent`, and it is returned. On the next poll both the sample and the set are unchanged, so it returns null again.

A test should pin three cases. First, a pause toggle with the same sample yields a payload exactly once. Second, an unchanged pause set with the same sample yields null. Third, a negative `sampledAt` still yields null regardless of pauses.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +38,9 @@
     /** O ultimo relatorio despachado &mdash; o gate de mudanca, para nao mandar o mesmo de novo. */
     @Nullable
     private TabletFlowsPayload sent;
+    /** As redes pausadas quando o ultimo relatorio foi montado; {@code null} antes do primeiro. */
+    @Nullable
+    private Set<UUID> readPaused;
 
     TabletFlows(ServerPlayer viewer, int containerId) {
         this.viewer = viewer;
@@ -65,6 +70,7 @@
         // Cleared even when not watching, so the next time the tab opens it sends a fresh report.
         readSample = Long.MIN_VALUE;
         sent = null;
+        readPaused = null;
     }
 
     /** O relatorio novo, se houve sample novo e o resultado mudou; {@code null} senao. */
@@ -74,12 +80,18 @@
             return null;
         }
         FlowSampler.Report report = NetworkManager.get().flows().report();
-        // A negative sampledAt means there is no sample yet. An equal one means this sample was
-        // already read.
-        if (report.sampledAt() < 0 || report.sampledAt() == readSample) {
+        // A negative sampledAt means there is no sample yet.
+        if (report.sampledAt() < 0) {
+            return null;
+        }
+        // An equal sampledAt means this sample was already read; it is read again only when a
+        // network was paused or resumed since, so that change shows without waiting for a sample.
+        Set<UUID> paused = pausedNetworks();
+        if (report.sampledAt() == readSample && paused.equals(readPaused)) {
             return null;
         }
         readSample = report.sampledAt();
+        readPaused = paused;
         TabletFlowsPayload built = build(report);
         // readSample has already advanced, so a sample whose filtered result is unchanged is not
         // rebuilt again.
@@ -88,6 +100,18 @@
         }
         sent = built;
         return built;
+    }
+
+    /** Os ids das redes pausadas agora, para notar uma pausa trocada entre dois samples. */
+    private Set<UUID> pausedNetworks() {
+        NetworkSavedData data = NetworkSavedData.get(viewer.server);
+        Set<UUID> paused = new HashSet<>();
+        for (WaNetwork network : data.networks()) {
+            if (data.isPaused(network.id())) {
+                paused.add(network.id());
+            }
+        }
+        return paused;
     }
 
     /** Monta o payload da aba a partir do relatorio, filtrado para quem olha. */
